The pickup location cache can be written and read, but nothing can ever be removed from it. Once a country's pickup list is stored, it stays until another list for the same country replaces it. Stale entries pile up, and a country the server no longer serves keeps showing old locations.

The store should also let callers:
- drop the cached list for one country,
- empty the cache completely, for example on sign-out or after a data reset,
- find out which countries currently have a cached list, so stale ones can be spotted.

Removals should reach anyone observing the live query, the same way writes do today.

The DAO has exactly two operations on t_pick_up_location. insertPickupLocationsCache binds a PickupCache into an INSERT OR REPLACE inside a transaction. getPickupLocationsCache selects by country and maps the first row through read(). That is the whole surface. The class comment says the table holds one row per country, and nothing in the class can make such a row go away.

A caller who wants a country's cache gone has no honest way to do it today. Writing a PickupCache with a null list does not remove anything. Gson turns the null list into the text "null", the row stays with its eTag and lastModified, and read() hands back a PickupCache whose list is null. Writing an empty list stores "[]" and also keeps the row. Either way the headers survive. A later conditional request would likely send them and could get a "not modified" answer for data the app meant to throw away. The only true removal is dropping the table, which is far outside this DAO's job.

I want three operations, all on this class:
- removing one country's row and reporting how many rows went;
- emptying the table;
- listing the countries that currently have a row.

The listing is what lets a repository decide what to evict without first parsing every JSON blob through read().

For the two deletions I follow the pattern the insert already uses: a statement compiled once per DAO and reused. Room's SharedSQLiteStatement is built for exactly that. Its createQuery supplies the SQL, acquire hands out the compiled statement, and release gives it back. I add two public final fields beside insertionAdapter and build them in the constructor right after the adapter. The per-country one is "DELETE FROM t_pick_up_location WHERE country=?"; the other has no WHERE clause.

The delete methods mirror insertPickupLocationsCache step for step:
- call assertNotSuspendingTransaction;
- acquire the statement and bind the country;
- beginTransaction, call executeUpdateDelete, then setTransactionSuccessful;
- in the finally block, call endTransaction and release the statement, so the shared statement goes back even when executeUpdateDelete throws.

A single DELETE is already atomic, so the transaction is not there for atomicity. Room's invalidation tracker is probably refreshed when the outermost transaction ends. The LiveData that CarhopViewModel builds from database.getInvalidationTracker() should therefore be told about the removal the same way it is told about inserts. Wrapping the delete like the insert keeps that behaviour identical. It also means a caller's own outer transaction still governs the write.

I considered EntityDeletionOrUpdateAdapter, which is the entity-shaped counterpart of the insertion adapter. It deletes by primary key taken from an entity instance. That forces a caller to build a PickupCache just to say "forget Germany", when all it has is the country code. It would also tie the delete to whatever the primary key is declared as. The INSERT OR REPLACE strongly suggests the key is country, but that is an inference. A WHERE clause on country says exactly what is meant and matches the select that getPickupLocationsCache already runs.

I also considered putting the new operations on PickupLocationDataSource, which is where they naturally belong long term. That interface lives elsewhere, and changing it would oblige every implementation to follow. For now they are public methods on the DAO. Code that needs them can reach them the way CarhopViewModel already does, by casting the data source to PickupLocationDaoImpl. Moving them up later is a compatible step.

Null handling copies the select. A null country is bound with bindNull, and "country=NULL" is never true in SQL, so deleting with null removes nothing and returns 0. That matches getPickupLocationsCache, which returns null for the same argument. The insert does accept a null country, so a row with a null country could in principle exist. The per-country delete cannot reach it, but emptying the table does. I prefer that asymmetry to switching the comparison to "IS", which would make the delete disagree with the read about what a null country means.

The country listing uses a pooled RoomSQLiteQuery with zero argument slots and "SELECT country FROM t_pick_up_location". It walks the cursor with moveToNext and reads column 0, which is safe because the projection names one column. It collects the values into an ArrayList sized from getCount(). Cursor close and statement release sit in a finally block, exactly as in getPickupLocationsCache. No ORDER BY is given, so the order is unspecified, and the doc comment says so rather than promising one. The JSON column is never touched here, so listing stays cheap even when the stored lists are large. That is the main reason not to reuse read() for it.

Everything else stays as it is: the insert SQL, the bind order, the JSON written with Gson and parsed back in read(), and the select. PickupLocationQuery still calls read() unchanged, and DbHelper_Impl still constructs the DAO with just the database. The constructor simply builds two more statements. Imports grow by SharedSQLiteStatement from androidx.room and ArrayList from java.util. The class comment gains a sentence about removal. The comment on the empty-result branch of getPickupLocationsCache now notes that a removed country also reads back as null, since that is the state eviction leaves behind.

An example: the table holds a row for "DE" and one for "FR". Today, getPickupLocationsCache("DE") returns a PickupCache, and nothing short of replacing it changes that. With the change:
- deleting "DE" returns 1;
- getPickupLocationsCache("DE") then returns null, because moveToFirst finds no row;
- a second delete of "DE" returns 0;
- listing countries yields just "FR";
- emptying the table afterwards returns 1 and leaves the listing empty.

Starting again from both rows, emptying returns 2.

A test should pin down each of these:
- the delete counts of 1 and 0 for present and absent countries;
- null coming back from the read after a delete;
- 0 for a null country, with the rows untouched;
- the count returned by emptying the table;
- the listing, compared as a set since order is not promised.

A test with an observer on the live query should also check that it receives null after the observed country is deleted. That keeps the transaction wrapping honest.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,11 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.sydevan.me.data.model.PickupLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO over t_pick_up_location: one row a country, the pickup list kept as JSON beside the ETag and
- * last-modified headers it came with.
+ * last-modified headers it came with. Rows can also be removed one country at a time or all at once,
+ * and the cached countries listed without parsing their JSON.
  */
 public final class PickupLocationDaoImpl implements PickupLocationDataSource {
     /**
@@ -35,6 +38,16 @@
      * Built once per DAO; it compiles the insert statement and reuses it.
      */
     public final EntityInsertionAdapter<PickupCache> insertionAdapter;
+
+    /**
+     * Deletes the row of one country; compiled once and reused, like the insert statement.
+     */
+    public final SharedSQLiteStatement deleteByCountryStatement;
+
+    /**
+     * Empties the whole table; compiled once and reused.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public PickupLocationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -70,6 +83,18 @@
                 statement.bindString(4, new Gson().toJson(value.pickupLocations));
             }
         };
+        this.deleteByCountryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_pick_up_location WHERE country=?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_pick_up_location";
+            }
+        };
     }
 
     @Override
@@ -86,6 +111,49 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the cached row of one country and returns how many rows went, 0 or 1.
+     */
+    public int deletePickupLocationsCache(String country) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByCountryStatement.acquire();
+        // Bound the same way as in getPickupLocationsCache: a null country matches no row, so
+        // nothing is deleted and 0 is returned.
+        if (country == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, country);
+        }
+        // Wrapped like the insert, so observers of the table hear about the removal the same way.
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // Hands the compiled statement back so the next call can reuse it.
+            deleteByCountryStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every cached row, including one stored with a null country, and returns the count.
+     */
+    public int clearPickupLocationsCache() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
@@ -104,11 +172,33 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Only the first row is used, and an empty result gives null.
+            // Only the first row is used, and an empty result gives null, as it does for a country
+            // whose row was deleted.
             return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
             // Both releases sit in finally, so the cursor and the pooled statement are returned
             // even when read throws.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Lists the countries that have a cached row, in no particular order. The JSON column is not
+     * read, so this stays cheap however long the stored lists are.
+     */
+    public List<String> getCachedCountries() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT country FROM t_pick_up_location", 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final List<String> countries = new ArrayList<>(cursor.getCount());
+            // The projection has a single column, so index 0 is the country.
+            while (cursor.moveToNext()) {
+                countries.add(cursor.getString(0));
+            }
+            return countries;
+        } finally {
             cursor.close();
             statement.release();
         }
